The date wheel dialog has no working way to move its wheels to a given time once it exists. The two-argument `selectDate` does nothing. The one-argument `selectDate` passes the year and month in as if they were a date and a time, so it also does nothing, and it throws on null input or input without a dash.

Callers should be able to:
- preselect a date and an optional time, before or after `show`;
- preselect only a year and month.

Parts that are missing, malformed or earlier than the earliest allowed moment should fall back to the nearest offered entry instead of crashing. The earliest allowed moment should be current when the call is made.

Today the only way to give the dialog a starting time is the three-argument constructor. It passes the string to `getInitdata`, which splits "yyyy-MM-dd HH:mm" into `inityear`, `initmonth`, `initday`, `inithour` and `initmin`. The constructor then runs `initDate`, which computes the earliest moment and builds the year, month, day, hour and minute arrays in order. Each level matches its own init field to pick a position.

The public `selectDate(String yyyyMMdd, String hhmm)` has an empty body. `selectDate(String yyyyMM)` splits on "-" and forwards the year as `yyyyMMdd` and the month as `hhmm`, which cannot mean anything. It also throws an NPE for null and an ArrayIndexOutOfBoundsException when there is no dash. The two `searchWheelPos` helpers sit at the bottom and are never used. The class clearly meant to support programmatic selection and never finished it.

Setting each position independently is tempting, and `searchWheelPos` suggests it. I do not want that approach for two reasons.

First, the levels are linked. The day list depends on the chosen year and month, and the hour and minute lists depend on whether the chosen day and hour are the earliest ones. A month index picked before the year is settled can point at the wrong month.

Second, `searchWheelPos` uses `Integer.valueOf`, which throws on anything non-numeric.

The constructor already has a complete, ordered path: fill the init fields, then run `initDate`. So `selectDate` will clear the init fields, fill them from its arguments, and run `initDate` again. Each level then resolves against the level above it, exactly as at construction.

Running `initDate` again also recomputes `leastYear` through `leastMin` from `System.currentTimeMillis()` plus `POST_JOB_LATER` hours. A dialog that was built a while ago therefore stops offering moments that have since passed. I count that as part of the wanted behaviour, not a side effect.

Running `initDate` twice exposes a problem with stale positions. `mPositionYear` through `mPositionMin` are only overwritten when an entry matches. The refresh code resets an out-of-range index to 0 only when the matching wheel is non-null.

Suppose `selectDate` is called twice before `show`: first to a day with index 30, then to a month whose day list is shorter, with no day given. `mPositionDay` would stay 30, and `linkHour` would read `datasDay[30]` and fail.

So `initDate` will start by resetting all five positions to 0. In the constructor path they are 0 already, so nothing changes there. After the reset, a level with no match lands on its first entry, which is the earliest offered value.

The year level needs the same refresh treatment as the others. `yearLinkToMonths`, `monthLinkToDays`, `linkHour` and `linkMin` each reset their wheel's adapter and selection when the wheel exists. `initYearData` never touches `mYearWheel`. Calling `selectDate` after `show` would then leave the year wheel showing the old year and the old array.

I will add the same "刷新视图" block at the end of `initYearData`. It sets a fresh `StringArrayAdapter` over `datasYear` and selects `mPositionYear`. Before `onCreate` the wheel is null and the block is skipped. `onCreate` binds the arrays, and `show` applies the positions.

Setting an adapter programmatically probably does not fire the end-of-fling listeners, since those are tied to user flings. That still has to be checked in the wheel widget.

Parsing in `selectDate` must not depend on exceptions the way `getInitdata` does. `getInitdata` assigns fields one by one and keeps whatever it set before an index failure. I will add a small helper that returns the trimmed part at an index, or null when the part is missing or empty. Null matches no entry, because `convert(null)` stays null and `equals(null)` is false.

A date without a day, such as "2015-06", then sets year and month and leaves the day null. An empty `hhmm` leaves hour and minute null, so they fall back to their first entries. That lets the one-argument overload simply delegate with a null time.

The year is the one field that is not compared as a string. `initYearData` calls `Integer.parseInt(inityear)`, so "abcd" or a digit string too long for an int would throw out of `selectDate`. I will test-parse the year in `selectDate` and drop it to null on `NumberFormatException`. The constructor's behaviour for bad years stays as it is.

A second helper clears all five init fields before parsing. Without it, a time from the constructor or an earlier call would leak into a later call that omits those parts.

The context-only constructor never runs `initDate`, so `datasYear` is null and `onCreate` hides every wheel. In that case `selectDate` returns immediately, as it also does for an empty date. Running `initDate` there would build arrays for wheels that are already gone. I will note this on that constructor's comment too.

Here is a concrete case. Suppose now plus two hours is 2015-06-20 14:30, so `leastMonth` is 6 and `countMonth` is 12. That is not greater than 12, so there is a single year.

Today `selectDate("2015-07-03", "09:05")` changes nothing.

With the new code:
- months run 6 to 12, and "07" matches index 1;
- July is not the earliest month, so days run 1 to 31, and "03" is index 2;
- hours are 0 to 23, and "09" is index 9;
- minutes are 0 to 59, and "05" is index 5.

Today `selectDate("2015-06")` forwards "2015" and "06" into the empty method and does nothing. With the new code:
- June is index 0;
- the day is null, so the position is 0, which is day 20;
- that is the earliest day, so hours start at 14 and position 0 is 14;
- hour 14 on that day is the earliest hour, so minutes start at 30.

A date in the past clamps the same way. With `selectDate("2015-06-10", "08:00")`:
- "10" is not among days 20 to 30, so the day is 20;
- "08" is not among hours 14 to 23, so the hour is 14;
- "00" is not among minutes 30 to 59, so the minute is 30.

The result is exactly the earliest allowed moment, so the callback in `onDismiss` cannot receive a time that is too early.

After `selectDate`, the fling listeners keep rematching the requested values when lower levels are rebuilt. This is the same sticky behaviour the constructor's initial time has today, so flinging the month keeps the chosen day where it exists.

Comments need updating in three places: the file header, the init fields' comment, and the context-only constructor's comment.

Tests should cover:
- positions after `selectDate` before `show`;
- wheel selections after `show`;
- the year-month overload;
- a missing time;
- a past date clamping to the earliest moment;
- a non-numeric year falling back to the first year;
- null or empty input being a no-op;
- the context-only constructor ignoring the call;
- two consecutive calls where the second targets a shorter day list.

@@ -5,7 +5,9 @@
  * each wheel's string array from the top level down, because each level's range depends on the
  * choices above it. onCreate binds the arrays to the wheels, and each end-of-fling listener stores
  * the new index and rebuilds only the lower levels. On dismiss, the chosen texts are zero-padded,
- * joined, parsed to milliseconds and passed to the callback.
+ * joined, parsed to milliseconds and passed to the callback. selectDate replaces the initial
+ * time later on: it recomputes the earliest moment, rebuilds every level and moves any wheels
+ * that already exist.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -64,8 +66,9 @@
 	int mPositionMin;
 
 	/**
-	 * These hold the parts of the initial time as raw strings. They stay null when no initial time
-	 * is given, so no entry matches and the position stays 0.
+	 * These hold the parts of the initial time as raw strings, either from the constructor or from
+	 * the latest selectDate call. They stay null when no such time is given, so no entry matches
+	 * and the position stays 0, which is the earliest offered entry.
 	 */
 	private String inityear;
 	private String initmonth;
@@ -123,9 +126,40 @@
 	}
 
 	/**
+	 * 清空已设置的开工时间
+	 */
+	private void clearInitdata() {
+		inityear = null;
+		initmonth = null;
+		initday = null;
+		inithour = null;
+		initmin = null;
+	}
+
+	/**
+	 * Returns the trimmed part at index, or null when it is missing or empty, so that it matches
+	 * no wheel entry.
+	 */
+	private String partAt(String[] parts, int index) {
+		if (parts == null || index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return TextUtils.isEmpty(part) ? null : part;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initDate() {
+		// Positions from an earlier run would point into arrays that are about to be rebuilt, so
+		// every level starts again from its first entry and only the initial time moves it.
+		mPositionYear = 0;
+		mPositionMonth = 0;
+		mPositionDay = 0;
+		mPositionHour = 0;
+		mPositionMin = 0;
+
 		// The earliest allowed moment is now plus POST_JOB_LATER hours: 2 * 60 * 60 * 1000 =
 		// 7,200,000 ms. The Calendar fields are read from that shifted moment.
 		long pickerMills = System.currentTimeMillis() + POST_JOB_LATER * 60
@@ -174,6 +208,11 @@
 			datasYear = new String[1];
 			datasYear[0] = String.valueOf(leastYear);
 		}
+		// 刷新视图
+		if (mYearWheel != null) {
+			mYearWheel.setAdapter(new StringArrayAdapter(getContext(), datasYear));
+			mYearWheel.setSelection(mPositionYear);
+		}
 	}
 
 	/**
@@ -371,17 +410,58 @@
 		public void timeSelectedEnd(String time, long date);
 	}
 
+	/**
+	 * 选中指定的开工时间
+	 * 
+	 * Moves the wheels to the given date ("yyyy-MM-dd") and time ("HH:mm"). The earliest moment is
+	 * computed again from the current time, so a dialog kept for a while still offers nothing in
+	 * the past. A part that is missing or not offered falls back to the first entry of its wheel,
+	 * and the levels below it follow from there. Without a time, hour and minute also take their
+	 * first entries. Works before and after show. A dialog built with only a context, or an
+	 * empty date, ignores the call.
+	 * 
+	 * @param yyyyMMdd
+	 * @param hhmm
+	 */
 	public void selectDate(String yyyyMMdd, String hhmm) {
-	}
-
+		if (isStrArrayEmpty(datasYear) || TextUtils.isEmpty(yyyyMMdd)) {
+			return;
+		}
+		clearInitdata();
+		String[] ymds = yyyyMMdd.trim().split("-");
+		inityear = partAt(ymds, 0);
+		initmonth = partAt(ymds, 1);
+		initday = partAt(ymds, 2);
+		if (!TextUtils.isEmpty(hhmm)) {
+			String[] hms = hhmm.trim().split(":");
+			inithour = partAt(hms, 0);
+			initmin = partAt(hms, 1);
+		}
+		// initYearData parses the year as a number, so anything else is treated as no year.
+		if (inityear != null) {
+			try {
+				Integer.parseInt(inityear);
+			} catch (NumberFormatException e) {
+				Logger.error("", e.getMessage());
+				inityear = null;
+			}
+		}
+		initDate();
+	}
+
+	/**
+	 * 选中指定的年月 ("yyyy-MM"). Day, hour and minute take the first entries offered in that
+	 * month.
+	 * 
+	 * @param yyyyMM
+	 */
 	public void selectDate(String yyyyMM) {
-		String[] yyyyMMArray = yyyyMM.split("-");
-		selectDate(yyyyMMArray[0], yyyyMMArray[1]);
+		selectDate(yyyyMM, null);
 	}
 
 	/**
 	 * This constructor skips getInitdata and initDate, so every data array stays null and onCreate
-	 * hides all five wheels.
+	 * hides all five wheels. selectDate has nothing to move then and ignores the call.
 	 */
 	public DayWheelDialog(Context context) {
 		super(context);
